A clip that is still playing when the 4.5 second limit is reached stops dead at full volume, which is heard as an abrupt chop. Playback that the limit cuts short should instead fade smoothly to silence over the last half second and still stop at the same moment. A clip that finishes by itself within the limit should sound exactly as it does today, while looping clips and clips of unknown length should get the fade. Trouble with the fade must never stop or shorten playback. Android versions before 8.0 may keep the hard stop.

Once playback starts, the listener posts `releaseTask` with a delay of 4500 ms and is done. Nothing touches the volume between `start()` and that release, so anything longer than the limit goes from full level to nothing in one step. The cause is simply that the only thing planned for the end of playback is the release itself.

The information needed to do better is already gathered. `getDuration()` is called at the top of the callback and its result is unpacked into `num`, with null standing for a call that threw. The release delay is the literal 4500 whatever that value is, so the length has no influence on how playback ends. I want to carry it down to the point where playback has started and let it decide whether a fade is needed.

The rule is that a fade belongs to playback the limit will interrupt. A clip with a known positive length of at most 4500 ms that does not loop ends on its own, and fading it would spoil its natural ending: a 4200 ms clip would lose level during its last 200 ms for no reason. Everything else gets the fade. That includes a null length, and also zero or negative ones, since `getDuration()` reports -1 when no length is available. If such a clip turns out to be short and is already over, ramping a silent player does no harm. A looping clip is interrupted however short it is, so `isLooping()` has to be part of the test.

For the fade itself the obvious tool is a series of `setVolume` calls posted on the handler. I decide against it because `MediaPlayer` offers no way to read the current volume. If the code that sets the player up has lowered it, which still has to be checked, a ramp starting at 1.0 would make the clip jump louder just before it goes quiet. A `VolumeShaper` scales whatever volume is already set, so it is right either way, and it needs one posted task instead of a dozen. The price is that it exists only from Android 8.0, so older versions return early and keep the hard stop.

The cut-off stays where it is. The release is still posted with 4500 ms, now through a named constant, and the fade is posted with the limit minus 500 ms, so it starts at 4000 ms and reaches zero at about the moment the release runs. Because the fade is posted just after the release, the last few milliseconds of the ramp may be lost, but by then the level is close to nothing. Deriving one delay from the other means the two cannot drift apart if the limit is ever changed.

Take a 12000 ms clip. Today it plays at full level until 4500 ms and stops. With the fade it plays unchanged until 4000 ms, is at about half level at 4250 ms, and is silent when the release comes. A 2000 ms clip that does not loop posts no fade at all, so it sounds the same as before. The same 2000 ms clip with looping on is in its third pass at 4000 ms, and that pass fades. A length of -1 follows the path of the 12000 ms clip.

The posted fade can outlive the playback it was meant for. Focus may be lost or another clip may be set up during those four seconds, and I should not assume that a release clears my task from the handler. So when the task runs it compares the controller's current player and `generation` with the listener's own `player` and `token`, and does nothing on a mismatch. A stale task then cannot act on a player that has been replaced or released.

Failure needs separate handling. If `start()` or posting the release throws, the controller is released as now, and no fade is planned. Once both have succeeded, a problem in planning or running the fade must not reach that path, because a clip that is cut off hard is better than one that never plays. Both fade methods therefore catch what is thrown and leave the timed release to end playback. The opening comment says that any failure ends in release, so it has to state this exception.

One detail is easy to miss. A `VolumeShaper` that is garbage collected closes itself, and closing removes its effect, which would bring the volume back in the middle of the fade. I keep it in a field of the listener, which the player refers to as its prepared listener. The constructor is untouched, and the one call I know of, which hands the new listener straight to `setOnPreparedListener`, works as it does today.

Tests should pin down which tasks reach the handler. A 12000 ms clip should post the release at 4500 and a fade at 4000; lengths of 4500 and 4501 should fall on either side of the rule; null, -1 and a looping 2000 ms clip should all get the fade. Two more cases matter: running the fade task after `generation` has moved on must create no shaper, and a `createVolumeShaper` that throws must not trigger a release.

@@ -2,15 +2,20 @@
  * Decides, once a MediaPlayer has prepared, whether to start it. A callback for a replaced player
  * or an older generation only releases. Otherwise it checks the PlaybackCondition and ringer,
  * requests audio focus with a TaskDispatcher built over the controller, rechecks player identity,
- * generation and condition, then starts playback and posts the timed release. Any failure, and any
- * path that does not start playback, ends in release.
+ * generation and condition, then starts playback and posts the timed release. Playback that the
+ * timed release would interrupt is faded out just before it. Any failure, and any path that does
+ * not start playback, ends in release; only a failing fade is ignored, and the clip then plays on
+ * until the timed release.
  */
 package playback;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 
+import android.annotation.TargetApi;
 import android.media.MediaPlayer;
+import android.media.VolumeShaper;
+import android.os.Build;
 
 import app.catalog2.TaskDispatcher;
 import app.media2.MultiRoleHelper;
@@ -21,6 +26,13 @@
     public final MediaPlayerController controller;
     public final MediaPlayer player;
     public final long token;
+
+    // Playback is cut off this long after it starts.
+    private static final long PLAYBACK_LIMIT_MS = 4500L;
+    // Length of the fade that leads up to the cut-off.
+    private static final long FADE_OUT_MS = 500L;
+    // Kept in a field because a collected shaper closes itself and the volume jumps back.
+    private VolumeShaper fadeShaper;
 
     public PreparedListener(MediaPlayerController mediaPlayerController, MediaPlayer mediaPlayer, long token, PlaybackCondition playbackCondition) {
         this.controller = mediaPlayerController;
@@ -35,13 +47,13 @@
         Object focusResult;
         MediaPlayer mediaPlayer2 = this.player;
         try {
-            // A throwing getDuration is caught and turned into a null num, rather than stopping
-            // the callback.
+            // A throwing getDuration is caught and turned into a null clipMillis, an unknown
+            // length, rather than stopping the callback.
             durationResult = Integer.valueOf(mediaPlayer2.getDuration());
         } catch (Throwable th) {
             durationResult = ResultKt.createFailure(th);
         }
-        Integer num = (Integer) (durationResult instanceof Result.Failure ? null : durationResult);
+        Integer clipMillis = (Integer) (durationResult instanceof Result.Failure ? null : durationResult);
         MediaPlayerController mediaPlayerController = this.controller;
         mediaPlayerController.getClass();
         MultiRoleHelper multiRoleHelper = mediaPlayerController.audioFocus;
@@ -75,19 +87,61 @@
                 Object startResult;
                 try {
                     mediaPlayer2.start();
-                    // Playback is cut off after 4.5 seconds.
-                    startResult = Boolean.valueOf(mediaPlayerController.handler.postDelayed(mediaPlayerController.releaseTask, 4500L));
+                    startResult = Boolean.valueOf(mediaPlayerController.handler.postDelayed(mediaPlayerController.releaseTask, PLAYBACK_LIMIT_MS));
                 } catch (Throwable th3) {
                     startResult = ResultKt.createFailure(th3);
                 }
                 // If start or the post throws, release undoes the focus and the player. On success
-                // the method returns with the player running.
+                // the method returns with the player running and any fade planned.
                 if (startResult instanceof Result.Failure) {
                     mediaPlayerController.release();
+                } else {
+                    scheduleFadeOut(clipMillis);
                 }
                 return;
             }
         }
         mediaPlayerController.release();
     }
+
+    // Plans the fade before the cut-off, unless the clip finishes by itself within the limit.
+    private void scheduleFadeOut(Integer clipMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            // A null, zero or negative length is unknown, so the clip may well reach the cut-off.
+            boolean endsByItself = clipMillis != null && clipMillis.intValue() > 0 && clipMillis.intValue() <= PLAYBACK_LIMIT_MS && !this.player.isLooping();
+            if (!endsByItself) {
+                this.controller.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFadeOut();
+                    }
+                }, PLAYBACK_LIMIT_MS - FADE_OUT_MS);
+            }
+        } catch (Throwable th) {
+            // Without a fade the timed release still ends playback.
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startFadeOut() {
+        // The player may have been released or replaced since this task was posted.
+        if (this.controller.mediaPlayer != this.player || this.controller.generation != this.token) {
+            return;
+        }
+        try {
+            // The shaper scales the volume already set on the player, from all of it to none.
+            VolumeShaper.Configuration ramp = new VolumeShaper.Configuration.Builder()
+                    .setDuration(FADE_OUT_MS)
+                    .setCurve(new float[]{0.0f, 1.0f}, new float[]{1.0f, 0.0f})
+                    .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                    .build();
+            this.fadeShaper = this.player.createVolumeShaper(ramp);
+            this.fadeShaper.apply(VolumeShaper.Operation.PLAY);
+        } catch (Throwable th) {
+            // Without a fade the timed release still ends playback.
+        }
+    }
 }
